On the coupon screen, the ticks in the list can drift away from the coupons actually selected for the seats. Typing the code of a coupon already listed shows it twice. A row is ticked when a combo is merely offered. Reopening the screen trusts old ticks and may not list a selected coupon at all. Unticking a row whose coupon isn't selected asks the server to remove the first selected one.

Each coupon should have one row, ticked exactly when selected, including after a failed apply or a return to the screen. Unticking an unselected coupon should only clear its tick.

The screen keeps two records of what the user has chosen. One is `Ticket_Pay_New.selectedCoupons`, which the handlers add to and which the remove request is built from. The other is the `checked` flag on each row of `couponList`. Nothing ties the two together: each handler adjusts the flag by hand on whichever row it thinks is involved, and `refreshCouponList` only tells the adapter that something has changed.

The apply handler shows the weakness best. On success it flips `selectedCoupon.checked` and refreshes before it has looked at the combos. If `getCombos()` has entries, it opens the dialog, so the row already carries a tick although no coupon has been added yet. If the user leaves that dialog without choosing, the tick probably stays with nothing behind it. A flip is also only as good as the value it starts from: a stale tick turns into no tick just when the coupon does become selected.

That stale tick has a price in `removeCoupon`. The item click listener calls either `removeCoupon` or `applyCoupon`, and it probably chooses by the row's flag. `removeCoupon` starts with index 0 and changes it only when an ID matches. Take selected coupons [A, C] and a row B that is ticked but not selected. The loop matches nothing, so the joined string is "A-C" and the index is still 0. The request then names position 0, which is A, while claiming that both A and C remain. The success handler probably drops that position, so the user loses a coupon they never touched.

With nothing selected at all, the present size check skips the whole body, and the row keeps its wrong tick however often it is tapped. Both situations have the same cause, and both go away if an unselected coupon is recognised before anything is built.

Typed codes have a different fault. `addCoupon` always inserts the verified order at position 0 of `couponList`, without asking whether that coupon already has a row. Say the list is [A, B] and the user types B's code. Today the list becomes [B, A, B], with the top row ticked and the bottom one not. The bottom B looks available although it is already in use. With the new lines the old B row goes first and the verified order takes the front, so the list is [B, A], and the only B is ticked.

I replace the old row with the verified order instead of keeping the old one and ticking it, because the verified order is the object that may carry a combo from `addCombo`. Putting it at the front keeps the existing promise that a newly verified code appears at the top. The visible effect is that a listed coupon moves up when its code is typed, which seems right, as the user has just asked for it.

The central decision is to stop maintaining the flag and derive it. `refreshCouponList` now walks `couponList` and sets each row's `checked` from whether its ID is found in `Ticket_Pay_New.selectedCoupons`, then notifies the adapter as before. The alternative is to patch each handler so that it sets the right value at the right moment, but that leaves the same two records and the same chance of forgetting one. Every handler that changes the selection already has to refresh, so the refresh is the natural place for the rule, and any outside caller of this public method gets correct ticks too.

With that in place the handlers get simpler. The apply handler no longer touches the flag or refreshes before the combos are examined. The row gets its tick once the coupon has been added to the selection and the list is refreshed. `uncheckSelectedCoupon` becomes a plain refresh. For a coupon that was never selected the result is what it gives now, no tick. For one that is selected despite the failed reply, the tick stays, whereas today it is cleared and the row lies. I keep the method's name, since other classes may call it. `onRemoveSuccess` also loses its manual line, because the refresh that follows it reads the updated selection.

Deriving by ID also avoids relying on `selectedCoupon` still pointing at the right row when a reply arrives. If the user taps another row in the meantime, that field probably moves on, and the present handlers then mark the wrong row. I leave the field itself alone, since the click listener in the same package probably assigns it.

Returning to the screen is the last gap. `onResume` in hall mode shows the list and then updates the price and count from the selection, but it never compares the two. `couponList` is static, and the payment controller clears it and the list request refills it, so fresh rows probably arrive unticked while their coupons are still selected. A coupon that came from a typed code may not come back in the refilled list at all, so the bottom bar would count a coupon that the user has no row to remove. `restoreSelectedRows` handles this by putting any selected coupon without a row at the front and then refreshing. It walks the selection in order, so with A then B missing, B ends up on top, as it does when the codes are typed one after the other. It runs only when `hasHall` is set, so the account view keeps its list as it is.

`indexOfCoupon` is the one lookup all of this shares: it returns the position of an ID in a list of orders, or -1. In `removeCoupon` it replaces the index that starts at 0. When it finds nothing, the method refreshes, which clears the stray tick, and sends no request. When it finds the coupon, the joined string leaves out that position. For [A, B, C] and B the result is still "A-C" with index 1, so the server sees the same request as today for every valid removal.

There is one small difference if the selection ever holds the same ID twice. Today the string leaves out every match while the index names the last one. Now the string leaves out exactly the position being named, so the two arguments agree with each other. `checkCouponCode` probably keeps typed duplicates out anyway, and a single row per coupon takes away the other likely way in.

The rule depends on the order in an apply reply having the same ID as the row that was tapped. `removeCoupon` already compares those two IDs, so removal could not work today without it. Still, it is worth checking on a real reply, because a differing ID would now show up as a row that stays unticked. The scan is quadratic in principle, but both lists are short, and a set of IDs would only add bookkeeping of its own.

Tests should fix the selection first and then check rows against it. With rows [A, B] and B verified by code, there should be two rows, B first and ticked. With [A, C] selected and a falsely ticked B, removing B should leave `removeRequest` unset, both selections in place and B unticked. An apply reply with combos should leave the row unticked until the coupon is added. After clearing and refilling the list with A and B selected but only A listed, resuming should give B and A, both ticked.

@@ -228,14 +228,12 @@
 	}
 
 	/**
-	 * Handles an apply success: flips the tapped coupon's checked state, offers the combo dialog
-	 * if the server returned combos (otherwise adds the coupon at once), and copies the server
-	 * totals into SelectSeatActivity's static fields.
+	 * Handles an apply success: offers the combo dialog if the server returned combos (otherwise
+	 * adds the coupon at once), and copies the server totals into SelectSeatActivity's static
+	 * fields. The row is ticked only when the coupon is really added to the selection.
 	 */
 	public void sendRequest() {
 		if (applyRequest != null) {
-			this.selectedCoupon.checked = !this.selectedCoupon.checked;
-			refreshCouponList();
 			if (applyRequest.getCombos().size() > 0) {
 				showCouponDialog(applyRequest.getCombos());
 			} else {
@@ -251,10 +249,10 @@
 	}
 
 	/**
-	 * Reverts the checked mark when applying a coupon fails.
+	 * Puts the ticks back in line with the selection when applying a coupon fails. A coupon that
+	 * was not selected shows no tick; one that is still selected keeps it.
 	 */
 	public void uncheckSelectedCoupon() {
-		this.selectedCoupon.checked = false;
 		refreshCouponList();
 	}
 
@@ -272,7 +270,7 @@
 			SelectSeatActivity.seatCount = removeRequest.getAffectedSeatNum();
 			SelectSeatActivity.unitPrice = removeRequest.getCouponPrefer();
 			updatePriceAndCount();
-			this.selectedCoupon.checked = false;
+			// The refresh clears the tick, because the coupon is no longer selected.
 			refreshCouponList();
 		}
 	}
@@ -292,11 +290,51 @@
 	}
 
 	/**
-	 * 用适配器更新显示列表
+	 * 根据已选优惠券更新勾选状态，并用适配器更新显示列表
 	 */
 	public void refreshCouponList() {
+		// Ticket_Pay_New.selectedCoupons alone decides which rows are ticked, so handlers change
+		// the selection and refresh; they never set the mark of a row themselves.
+		for (int i = 0; i < couponList.size(); i++) {
+			Order row = (Order) couponList.get(i);
+			row.checked = indexOfCoupon(Ticket_Pay_New.selectedCoupons, row.getOrderId()) >= 0;
+		}
 		// Requires the adapter, which onCreate or onResume creates through showCouponList.
 		couponAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找优惠券在列表中的位置
+	 * 
+	 * @param orders
+	 * @param orderId
+	 *            优惠券id
+	 * @return position of the coupon, or -1 if the list does not contain it
+	 */
+	private static int indexOfCoupon(List orders, String orderId) {
+		for (int i = 0; i < orders.size(); i++) {
+			Order order = (Order) orders.get(i);
+			if (order.getOrderId().equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 重新进入页面时恢复已选优惠券的显示
+	 */
+	private void restoreSelectedRows() {
+		// The list may have been reloaded since the coupons were chosen. A selected coupon
+		// without a row could not be removed any more, so it is put back at the front, the latest
+		// one on top as in addCoupon.
+		for (int i = 0; i < Ticket_Pay_New.selectedCoupons.size(); i++) {
+			Order order = (Order) Ticket_Pay_New.selectedCoupons.get(i);
+			if (indexOfCoupon(couponList, order.getOrderId()) < 0) {
+				couponList.add(0, order);
+			}
+		}
+		refreshCouponList();
 	}
 
 	/**
@@ -335,6 +373,12 @@
 			order.addCombo(combo);
 		}
 		Ticket_Pay_New.selectedCoupons.add(order);
+		// A coupon has one row only. If the typed code is already listed, its old row gives way to
+		// the verified order, which also carries the chosen combo.
+		int listedRow = indexOfCoupon(couponList, order.getOrderId());
+		if (listedRow >= 0) {
+			couponList.remove(listedRow);
+		}
 		// Index 0 puts the newly verified code at the top of the list.
 		couponList.add(0, order);
 
@@ -462,19 +506,20 @@
 	 */
 	public void removeCoupon(Order order) {
 		// Sends the remaining coupons plus the removed one's position. For example, selected
-		// [A,B,C] and removing B gives "A-C" and index 1; if no ID matches, index stays 0.
-		if (Ticket_Pay_New.selectedCoupons.size() != 0) {
+		// [A,B,C] and removing B gives "A-C" and index 1. A coupon that is not selected has
+		// nothing to remove on the server, so only its stray tick is cleared.
+		int index = indexOfCoupon(Ticket_Pay_New.selectedCoupons, order.getOrderId());
+		if (index < 0) {
+			refreshCouponList();
+		} else {
 			String hasLogin = "1";
 			if (CommonUtils.isLoggedIn()) {
 				hasLogin = "0";
 			}
 			String selectedCouponIds = "";
-			int index = 0;
 			for (int i = 0; i < Ticket_Pay_New.selectedCoupons.size(); i++) {
 				Order seatedOrder = (Order) Ticket_Pay_New.selectedCoupons.get(i);
-				if (seatedOrder.getOrderId().equals(order.getOrderId())) {
-					index = i;
-				} else {
+				if (i != index) {
 					if (!selectedCouponIds.equals("")) {
 						selectedCouponIds += "-";
 					}
@@ -547,6 +592,7 @@
 		// 每次进入页面刷新结果
 		showCouponList();
 		if (hasHall) {
+			restoreSelectedRows();
 			updatePriceAndCount();
 		}
 	}
